The search box can be closed from code through collapseIfIdle, but only a tap opens it. A screen that wants to start in search, or to open it from a menu item or a hardware key, has no proper way to ask. Please offer a public counterpart that opens the box just as a tap does, and does nothing when it is already open or an animation is running. A request made before the box has been measured must not be lost or play from zero sizes; it should wait, unless collapseIfIdle withdraws it. Taps and existing callers should notice no difference.

The whole expansion lives inside the click branch for search_img_layout and search_layout. The guards, the three animators and the listeners are all written there, so the only way to reach them is for onClick to receive one of those two views. Closing is better served: collapseIfIdle is public and starts the collapse when the box is expanded and idle. The two directions are therefore not equally available to the screens that host the box.

Hosts already drive the box from outside. IMContactsListLinearLayout calls collapseIfIdle, and PhoneViewFragment reads and clears the edit field through getEditText. A host that wants to open the box has to fake a click or toggle child views itself. Toggling the field's visibility alone would skip the width animation, the cancel button and the change of searchState, leaving the box half open.

I want the opening code to exist once. The simplest way is to move the branch body into a public method, expandIfIdle, and let the click branch call it. The name follows collapseIfIdle, because the contract is the same: act when the box is in the right state, otherwise do nothing. A second copy of the animation would soon drift from the first, since the duration and the cancel button's slide would have to be kept equal by hand.

Calling onClick with searchLayout, or performClick on it, would also reach the code with fewer changes. I don't like either. They make a programmatic request depend on which view id happens to sit in the switch, and performClick may also play the click sound and send an accessibility event for a tap nobody made. A named method says what the caller means.

The two existing guards move along unchanged. If animatorSet exists and isStarted, the request is ignored, so an expand asked for in the middle of a collapse does not start a competing set on the same views. If cancelView is visible, the box is already expanded or on its way there, so the request is ignored as well. I keep isStarted rather than isRunning because that is what the tap uses today, and taps should behave exactly as before.

The part that needs real thought is timing. A tap comes from a user who can see the box, and the box only becomes visible when RelativeLayoutRunnable has measured it. Code has no such natural limit. The most likely moment for a host to call is while it is building its screen, and at that point the comment on the geometry fields tells me that collapsedX, expandedX, cancelShift and both widths are still 0.

Take that early call with the present animation code. The image would slide from its current x to an expandedX of 0, the cancel button would move from 2 * 0 to 0, and the layout would animate from width 0 to width 0 for 300 milliseconds. After that the listener would take focus and mark the box expanded, so the user would meet an open search box with a field squeezed to nothing. Merely making the branch public would invite exactly this.

So expandIfIdle first checks whether expandedWidth is still 0. If it is, the method sets expandPending and returns without touching any view. Once the runnable has filled in the values and made rootView visible, it clears the flag and calls expandIfIdle again, this time with real numbers. With a collapsedWidth of 100, an expandedWidth of 392, a cancelShift of 68 and an expandedX of 54, the width then grows from 100 to 392, the cancel button slides from 136 to 68 and the image moves to 54.

I use expandedWidth as the sign of readiness because it is one of the values the animation needs, and the field comment already promises 0 until the first run. The visibility of rootView would carry similar information, but it is a display matter that somebody could change for another reason. A separate measured flag would be a third thing to keep in step. One boolean for the waiting request is enough, and several early calls still lead to a single expansion.

Posting the expansion from the method is the other obvious option, and I reject it. A posted task has no guaranteed order relative to the first measurement: if the view is not laid out yet, it could run too early and find zeros again. Starting from the end of the runnable ties the request to the very event it waits for. The flag is cleared before the call, so a later measurement after a size change doesn't reopen a box the user has closed.

A waiting request also needs a way out. If a host asks for search and then calls collapseIfIdle before the first layout, the last wish is a closed box. Today that method returns at once because searchState reads collapsed, and the pending expansion would still fire later. Clearing expandPending at the top of collapseIfIdle settles this. For callers who never ask for an early expansion the flag is already false, so the assignment changes nothing for them.

The existing surface stays compatible. I add no method to SearchListener, since its users implement it directly and would stop compiling. That means a host isn't told when the expansion ends, which I accept as a separate question. The header comment names onClick as the home of the expand path, and the comment on SearchViewAnimatorListener says that hiding the cancel button lets onClick expand again. Both would become misleading, so they change with the code.

One thing still has to be checked on a device: an expansion that starts straight after the first layout ends with a keyboard request, and the window may probably not have input focus yet if the screen is still opening. The field would still be open and ask for focus, so the worst case I expect is that the user taps it once to get the keyboard. I would rather not build a retry for that without seeing it happen.

A test should pin down four cases. A call on a measured, collapsed box leaves the cancel button visible and the set started, just as a tap does. A call while that set is started, or once the box is open, starts no new set. A call before measurement changes no view, and the box opens once when the runnable has run. An early call followed by collapseIfIdle leaves the box closed after the runnable, with expandPending false.

@@ -2,9 +2,10 @@
  * A search box that rests collapsed as a label and, when tapped, animates open into an edit field
  * with a cancel button. It reports the typed text and the end of each collapse to a
  * SearchListener. RelativeLayoutRunnable measures the geometry after each size change and fills
- * collapsedX, expandedX, cancelShift and the two widths. The expand path in onClick and the
+ * collapsedX, expandedX, cancelShift and the two widths. The expand path in expandIfIdle() and the
  * collapse path in collapse() animate between those values. Both paths share the single
- * animatorSet field, and each click branch refuses to start while it is running. searchState flips
+ * animatorSet field, and no tap starts a new set while it is running. An expand asked for before
+ * the first measurement waits until the geometry is known. searchState flips
  * to expanded only when the expand animation ends, and back to collapsed when the collapse
  * animation ends.
  */
@@ -63,6 +64,11 @@
 	float collapsedX, expandedX, cancelShift;
 	int collapsedWidth, expandedWidth;
 	/**
+	 * True while an expand asked for before the first measurement waits for
+	 * RelativeLayoutRunnable.
+	 */
+	boolean expandPending;
+	/**
 	 * Holds SEARCH_STATE_COLLAPSE (1) when collapsed and 2 only after an expand animation has
 	 * finished, so during expansion it still reads collapsed.
 	 */
@@ -155,49 +161,7 @@
 		{
 			case ViewIds.search_img_layout:
 			case ViewIds.search_layout:
-				{
-					// While an expand or collapse set is running it owns the shared views, so the
-					// tap is ignored instead of starting a competing set.
-					if (animatorSet != null && animatorSet.isStarted())
-						return ;
-					
-					// A visible cancel button means the box is already expanded or expanding, so a
-					// second tap does nothing.
-					if(cancelView.getVisibility() == View.VISIBLE)
-						return ;
-					
-					PropertyValuesHolder picScaleX = PropertyValuesHolder.ofFloat("x",
-							imgLayout.getX(), expandedX);				
-								
-					animatorSet = new AnimatorSet();
-					ObjectAnimator ojbAnim = ObjectAnimator.ofPropertyValuesHolder(
-							imgLayout, picScaleX);
-					AnimatorSet.Builder builder = animatorSet.play(ojbAnim);
-					
-					
-					// Slides the cancel button from twice cancelShift to cancelShift; with
-					// cancelShift 68 it moves from x 136 to x 68, and its listener makes it
-					// visible as the slide starts.
-					PropertyValuesHolder cancelAnim = PropertyValuesHolder.ofFloat("x",
-							2 * cancelShift, cancelShift);				
-					ObjectAnimator cancelObjAnim = ObjectAnimator.ofPropertyValuesHolder(
-							cancelView, cancelAnim);
-					cancelObjAnim.addListener(new SearchViewAnimatorListener(this));
-					builder.with(cancelObjAnim);
-					
-					// Grows searchLayout from collapsedWidth to expandedWidth;
-					// SearchViewWidthUpdater writes each animated value into its layout params.
-					ValueAnimator layoutAnim = ValueAnimator.ofInt(collapsedWidth, expandedWidth);
-					layoutAnim.addUpdateListener(new SearchViewWidthUpdater(this));
-					builder.with(layoutAnim);			
-					
-									
-					animatorSet.setDuration(300);
-					// At the start this listener swaps the label for the edit field; at the end it
-					// focuses the field, shows the keyboard and marks the state expanded.
-					animatorSet.addListener(new SearchViewAnimatorListener2(this));
-					animatorSet.start();
-				}
+				expandIfIdle();
 				break;
 			case ViewIds.search_cancel:
 				{
@@ -323,10 +287,63 @@
 		animatorSet.start();		
 	}
 	/**
+	 * Expands the box just as a tap on it does, but only when it is collapsed and idle. A call
+	 * before the first measurement waits for RelativeLayoutRunnable, unless collapseIfIdle()
+	 * withdraws it first.
+	 */
+	public void expandIfIdle() {
+		// Nothing is measured yet, so there are no values to animate between.
+		if (expandedWidth == 0) {
+			expandPending = true;
+			return;
+		}
+		// While an expand or collapse set is running it owns the shared views, so the request is
+		// ignored instead of starting a competing set.
+		if (animatorSet != null && animatorSet.isStarted()) {
+			return;
+		}
+		// A visible cancel button means the box is already expanded or expanding.
+		if (cancelView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		
+		PropertyValuesHolder picScaleX = PropertyValuesHolder.ofFloat("x",
+				imgLayout.getX(), expandedX);
+		
+		animatorSet = new AnimatorSet();
+		ObjectAnimator ojbAnim = ObjectAnimator.ofPropertyValuesHolder(
+				imgLayout, picScaleX);
+		AnimatorSet.Builder builder = animatorSet.play(ojbAnim);
+		
+		// Slides the cancel button from twice cancelShift to cancelShift; with cancelShift 68 it
+		// moves from x 136 to x 68, and its listener makes it visible as the slide starts.
+		PropertyValuesHolder cancelAnim = PropertyValuesHolder.ofFloat("x",
+				2 * cancelShift, cancelShift);
+		ObjectAnimator cancelObjAnim = ObjectAnimator.ofPropertyValuesHolder(
+				cancelView, cancelAnim);
+		cancelObjAnim.addListener(new SearchViewAnimatorListener(this));
+		builder.with(cancelObjAnim);
+		
+		// Grows searchLayout from collapsedWidth to expandedWidth; SearchViewWidthUpdater writes
+		// each animated value into its layout params.
+		ValueAnimator layoutAnim = ValueAnimator.ofInt(collapsedWidth, expandedWidth);
+		layoutAnim.addUpdateListener(new SearchViewWidthUpdater(this));
+		builder.with(layoutAnim);
+		
+		animatorSet.setDuration(300);
+		// At the start this listener swaps the label for the edit field; at the end it focuses the
+		// field, shows the keyboard and marks the state expanded.
+		animatorSet.addListener(new SearchViewAnimatorListener2(this));
+		animatorSet.start();
+	}
+	
+	/**
 	 * Collapses only when expanded and idle; searchState reaches 2 only after an expand animation,
-	 * so animatorSet is already set whenever the running check is reached.
+	 * so animatorSet is already set whenever the running check is reached. An expand still waiting
+	 * for the first measurement is withdrawn.
 	 */
 	public void collapseIfIdle() {
+		expandPending = false;
 		if (SEARCH_STATE_COLLAPSE == searchState) {
 			return;
 		}
@@ -338,7 +355,7 @@
 	
 	/**
 	 * Makes the cancel button visible as its slide-in starts; collapse() sets it back to GONE,
-	 * which is what lets onClick expand again.
+	 * which is what lets expandIfIdle() expand again.
 	 */
 	class SearchViewAnimatorListener extends
 			AnimatorListenerAdapter {
@@ -442,6 +459,12 @@
 			view.expandedX = left > view.collapsedX ? (float)left : view.collapsedX;
 			// Laid out at its collapsed place: the box shows.
 			view.rootView.setVisibility(View.VISIBLE);
+			
+			// An expand asked for before the values above existed can start now.
+			if (view.expandPending) {
+				view.expandPending = false;
+				view.expandIfIdle();
+			}
 		}
 	}	
 }
